When the sleep feedback dialog's image cannot be downloaded, the progress spinner stays in its place and keeps turning for as long as the dialog is open. Nothing tries again, so a short network drop costs the user the picture and makes the message look unfinished. The dialog should retry a failed image by itself, up to three requests in all with growing pauses. If none succeeds, it should show the message without the image area, then try afresh when the user returns to the screen. The spinner and any outstanding image work should end once the image arrives or the dialog closes.

The image part of loadUI is fire and forget. When ImageName is not empty, it builds the address, asks Picasso to load it, sets the drawable from getProgressbar as placeholder and calls into with only the image view. Nothing in the dialog hears how the request ends. On success Picasso replaces the placeholder, so that path looks right. On failure there is no error drawable and no callback, so the placeholder is simply what remains.

That placeholder is an animated spinner, which makes the failure worse than a blank space would be. A turning spinner says that something is still on its way, but after a failed request nothing is. The user reads a health message beside a promise that is never kept, and the only way out is to close the dialog.

There is a second, quieter side to the same cause. The drawable is handed straight to Picasso and no reference to it is kept, so the dialog has no means of stopping it. Picasso starts and stops placeholders only when they are frame animations, and CircularProgressDrawable is not one. Its animator therefore probably runs on after the picture has replaced it. Both problems come from the dialog not owning the life of its image load, so I want to fix them together.

The smallest remedy would be Picasso's own error drawable. It would remove the false spinner, but it would put a broken-picture symbol into a message that reads well without one, and it would not bring the picture back after a brief drop. A tap-to-retry image is another candidate. It needs a spoken label for screen-reader users, which means a new translated string outside this class, and it asks the user to do work the dialog can do alone. I prefer automatic retries followed by a quiet fallback to text.

I think of the load as a round. A round owns one spinner and makes at most three requests. imageAttempts is raised as each request starts, so when a failure arrives it already counts the request that failed. While it is below MAX_IMAGE_ATTEMPTS, the next request is posted after IMAGE_RETRY_DELAY_MS multiplied by the count. Otherwise the spinner stops, the round is marked as failed and the image view becomes GONE.

Take an ImageName of sleep_tip.png with the network down. Today the address ends in android/sleep_tip.png, one request goes to Picasso, it fails, and the spinner is what the user sees until the dialog closes. With rounds, the first failure finds imageAttempts at 1 and waits 2000 ms, the second finds it at 2 and waits 4000 ms, and the third finds it at 3, which is not below 3, so the view is hidden. If the network comes back during the first pause, the second request delivers the picture and the user only notices a slightly longer wait.

With an empty ImageName nothing should differ. The existing check still guards the whole load, so no round starts, the failed flag stays false and the view's visibility is left alone. I do not want to hide the view in that case as part of this work, because that would change how messages without an image look today.

Giving up should not be final, since this screen is one that people leave and return to. onResume is already where the dialog refreshes itself after the learn details screen, so it is the natural place to start a new round when the last one failed. It has to make the view visible first, or the new spinner and picture would load into a hidden view. On first opening onResume also runs, but a round that has only just begun has not failed, so no second one starts beside it.

I keep the finished address in a field instead of rebuilding it from the model for each request. The like and favourite refresh, which onResume can run just before a new round, replaces the model object. The later requests should fetch the same picture as the first, without depending on what a refreshed model carries in ImageName.

Order matters around into. When Picasso has the picture in its memory cache, it calls onSuccess before into returns. The spinner field and the counter must therefore be set before the call; otherwise onSuccess would find nothing to stop and a running spinner would be stored afterwards with nobody left to end it. Setting up the round first and making the request last avoids this. The same drawable serves every request in a round, so the spinner does not jump back to its start on each retry.

The callback brings a new duty. It refers to the activity, and so does the posted retry, so neither may outlive the dialog. onDestroy takes back a waiting retry, cancels the Picasso request for the view and stops the spinner. It also has to cope with a dialog that closes before its views were ever bound, when the image view field is still null, so that is checked first.

For compatibility, SleepFeedbackVisitor opens this dialog with a plain intent naming the class, and nothing about that changes. getProgressbar is public, so its name and result stay as they are; only its comment gains the point that the drawable must be stopped by whoever asks for it. The callback uses the onError form without an argument, which belongs to the Picasso generation that still offers Picasso.with, the call used here already.

One cost I accept is that a picture the server really does not have will be asked for three times per round, and again each time the user comes back. The requests are few and spaced, and the dialog cannot tell a missing file from a lost connection through this callback. Another is that the text may move when the view collapses to GONE. That happens once in each failed round, and leaving an empty gap would look just as unfinished as the spinner.

Tests should pin down the sequence and not the wording. With a loader that always fails, there should be exactly three requests, with pauses of 2000 and 4000 ms, then a hidden view and a stopped spinner. One failure followed by success should leave the view visible and the failed flag clear. A resume after a failed round should show the view and start counting from one again, while a resume after success should request nothing. Closing during a pause should mean that no further request is made, and a cached picture should leave no spinner running.

@@ -5,6 +5,11 @@
  * on the learn container and both icons go through one onClick, which hands each action to the
  * controller and reloads the model. Closing finishes the activity and passes the sequence's next
  * message to the shared visitor.
+ *
+ * The feedback image, when the message has one, is loaded in rounds. A round makes up to
+ * MAX_IMAGE_ATTEMPTS requests with a growing pause between them and shows the progress drawable
+ * throughout. If every request fails, the image view is hidden so that the text stands alone, and
+ * the next resume starts a new round.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.selritra.android.core.DsmActivity;
@@ -31,6 +37,16 @@
 
 public class SleepFeedbackMessageDialog extends DsmActivity implements View.OnClickListener
 {
+	/**
+	 * Requests made for the feedback image in one round before the image view is hidden.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed request, in milliseconds. The pause after each later failure
+	 * is longer by the same amount.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
 	private SleepFeedbackVisitorController controller;
 	private FeedBackMessage currentMessage;
 	private SleepFeedbackMessageModel model;
@@ -43,6 +59,28 @@
 	 * state only after returning from it.
 	 */
 	private boolean navigatedToLearn;
+	private ImageView feedbackImageView;
+	/**
+	 * Download address of the feedback image, or null when the message has none.
+	 */
+	private String feedbackImageUrl;
+	/**
+	 * Progress drawable of the current round, or null when no round is running.
+	 */
+	private CircularProgressDrawable imageProgress;
+	/**
+	 * Requests already started in the current round.
+	 */
+	private int imageAttempts;
+	/**
+	 * Set when a round ends without an image, so that onResume knows to start another one.
+	 */
+	private boolean imageRoundFailed;
+	/**
+	 * Starts the next request of the round. It is kept in a field so that a waiting retry can be
+	 * taken back in onDestroy.
+	 */
+	private final Runnable imageRetry = this::requestFeedbackImage;
 
 	private void refreshLearnResourceState()
 	{
@@ -119,7 +157,7 @@
 
 		TextView mTitleTextView = actualContent.findViewById(R.id.title);
 		TextView mMessageTextView = actualContent.findViewById(R.id.content);
-		ImageView feedbackImageView = actualContent.findViewById(R.id.feedback_image_view);
+		feedbackImageView = actualContent.findViewById(R.id.feedback_image_view);
 
 		mTitleTextView.setText(model.Title);
 		mMessageTextView.setText(model.Content);
@@ -129,10 +167,8 @@
 		// same download URL pattern as the other dialog.
 		if (!TextUtils.isEmpty(model.ImageName))
 		{
-			String imageUrl = NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + model.ImageName;
-			Picasso mPicasso = Picasso.with(this);
-			RequestCreator creator = mPicasso.load(imageUrl);
-			creator.placeholder(getProgressbar()).into(feedbackImageView);
+			feedbackImageUrl = NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + model.ImageName;
+			startImageRound();
 		}
 		AccessibilityHandler.setAccessibilityHeading(mTextView);
 		AccessibilityHandler.setAccessibilityTextForView(closeButton, getString(R.string.ACD_for_close_icon));
@@ -142,7 +178,59 @@
 		AccessibilityHandler.setAccessibilityTextForImageView(favIcon, getString(R.string.ACD_for_fav_icon));
 	}
 
-	/*Circular progress placeholder drawable*/
+	/*Starts a new round of requests for the feedback image*/
+	private void startImageRound()
+	{
+		imageAttempts = 0;
+		imageRoundFailed = false;
+		imageProgress = getProgressbar();
+		requestFeedbackImage();
+	}
+
+	private void requestFeedbackImage()
+	{
+		imageAttempts++;
+		Picasso mPicasso = Picasso.with(this);
+		RequestCreator creator = mPicasso.load(feedbackImageUrl);
+		// Picasso calls onSuccess before into returns when the image is in its memory cache, so
+		// the state of the round must be complete before this call.
+		creator.placeholder(imageProgress).into(feedbackImageView, new Callback()
+		{
+			@Override public void onSuccess()
+			{
+				stopImageProgress();
+			}
+
+			@Override public void onError()
+			{
+				onImageRequestFailed();
+			}
+		});
+	}
+
+	private void onImageRequestFailed()
+	{
+		if (imageAttempts < MAX_IMAGE_ATTEMPTS)
+		{
+			// The progress drawable keeps running during the pause, since the round is not over.
+			feedbackImageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageAttempts);
+			return;
+		}
+		stopImageProgress();
+		imageRoundFailed = true;
+		feedbackImageView.setVisibility(View.GONE);
+	}
+
+	private void stopImageProgress()
+	{
+		if (imageProgress != null)
+		{
+			imageProgress.stop();
+			imageProgress = null;
+		}
+	}
+
+	/*Circular progress placeholder drawable, already started; the caller has to stop it*/
 	public CircularProgressDrawable getProgressbar()
 	{
 		CircularProgressDrawable mCircularProgressDrawable;
@@ -224,5 +312,24 @@
 			// back on, do not refresh again.
 			navigatedToLearn = false;
 		}
+		if (imageRoundFailed)
+		{
+			// The failed round hid the image view, so it is shown again before the new one starts.
+			feedbackImageView.setVisibility(View.VISIBLE);
+			startImageRound();
+		}
+	}
+
+	/*end all image work, which would otherwise hold on to the closed activity*/
+	@Override public void onDestroy()
+	{
+		// The image view is still null when onCreate closed the activity before loadUI.
+		if (feedbackImageView != null)
+		{
+			feedbackImageView.removeCallbacks(imageRetry);
+			Picasso.with(this).cancelRequest(feedbackImageView);
+			stopImageProgress();
+		}
+		super.onDestroy();
 	}
 }
